In the attachment list, what happens on a tap is decided only by whether the file's URL text contains "image". A video, PDF or audio file normally leaves the app for the browser, and so does an image whose URL lacks that word. A screen that wants to show such files itself has no way to ask for them.

Let each screen choose which kinds of file (image, video, PDF, anything else) are handed to it through `onItemClick` when tapped. Screens that choose nothing must keep today's tap behaviour, and thumbnails must stay as they are.

The row click handler in `setData` reads `mediaFile.fileUrl!!`, lowercases it and checks whether it contains "image". If it does, the file goes to `onItemClick`; otherwise the handler casts the row's context to `Activity` and calls `launchGoogleOnTab`. The file's own type plays no part in that decision, and the comment above the handler says so.

The thumbnail code a few lines earlier does look at `fileType`. It matches "image", then "mp4", then "pdf", and falls back to the audio icon. So the adapter already distinguishes four kinds of file when it draws a row, but it forgets the distinction when the row is tapped. The missing piece is a way for the screen that owns the adapter to say which of those four kinds it wants to receive.

Take a file with `fileType` "video/mp4" and `fileUrl` "files/clip.mp4". Today the row gets the video branch for its thumbnail, and a tap finds no "image" in the URL, so it calls `launchGoogleOnTab("files/clip.mp4")`. With the new option set to `FileKind.VIDEO`, the same tap puts the file into `onItemClick` and the browser is not involved. Without the option, the tap still reaches `launchGoogleOnTab`, exactly as now.

An image can miss as well. With `fileType` "image/PNG" and `fileUrl` "uploads/42.png", the row takes the image branch for its thumbnail, yet the tap opens the browser, because the URL text never says "image". Once a screen chooses `FileKind.IMAGE`, that file is published too, since its kind comes from the type and not from the URL.

The simplest-looking fix would be to switch the handler from the URL text to `fileType` for everyone. I reject that because it changes results for screens that have asked for nothing. A "video/mp4" file stored under "images/clip.mp4" reaches `onItemClick` today and would start opening in the browser, while images with plain URLs would start firing an event where they now open externally. An opt-in that only widens the existing condition avoids both shifts, so the URL check stays and the chosen kinds are joined to it with an or.

I also consider a separate event for each kind, or one new event for everything that is not an image. Each screen would then have to observe more streams, and the handler would need a rule for what happens when nobody observes them. `onItemClick` already carries the whole `SeekFile`, so a screen that opts in can look at `fileType` and decide what to show. Reusing it keeps the adapter at one event for row taps and one for the remove button.

The option follows the shape of `setReadOption`: a function on the adapter that sets a private field which the holders read. `setInAppOption` takes a vararg of `FileKind`, each call replaces the previous choice, and a call with no argument returns to the default empty set. Unlike `setReadOption`, it does not need `notifyDataSetChanged`, because the click listener reads `inAppKinds` when the tap happens and not when the row is bound. Rows that are already on screen therefore follow the new choice at once.

The kind has to mean the same thing for the thumbnail and for the tap, otherwise a row could look like a video and behave like something else. I therefore move the substring matching into `kindOf` and compute the kind once per bind. The order and the matching stay the same: lowercase the type, then test "image", "mp4" and "pdf" in that order. With `kind` available, the image and video thumbnail branches differ only in their placeholder, `ic_menu_gallery` or `ic_videocam`, so they become one branch that picks the placeholder by kind. The PDF and audio icons keep their own branches.

The fourth kind needs care in its name. The present fallback shows the audio icon for any type it does not recognise, so "video/quicktime" lands there next to "audio/mpeg". Calling that kind audio would mislead a screen that opts into it and then receives a file it cannot play. I name it `OTHER` and state in its comment that it covers audio and everything unmatched. A screen that chooses it has to check the file's type before acting on it.

Missing values behave as they do now. A null `fileType` still fails during the bind, because `kindOf` keeps the `!!`. A null `fileUrl` still fails on tap, even for a chosen kind, because the handler reads the URL before it looks at the condition. I leave that order alone: a screen that receives a file will most likely want its URL anyway, and handling files without a URL is a separate question.

Existing callers keep compiling and see no difference. The auction details, confirm request and request details screens construct `FilesAdapter()` and call `setReadOption(true)`, while the add and edit request screens construct it and call `notifyDataSetChanged()`. None of those calls changes its signature or effect, and every adapter starts with an empty set of chosen kinds. A screen that opts in probably needs to extend its `onItemClick` observer, because such an observer most likely assumes an image today; that has to be checked for each screen when it adopts the option.

Tests should pin the default first: with no option set, an mp4 file with a URL free of "image" does not reach `onItemClick`, and one whose URL contains "image" does. Next, with `FileKind.VIDEO` chosen after the row is bound, a tap publishes the mp4 file, while a PDF in the same list still goes to the browser. A third case should choose `FileKind.VIDEO`, then call `setInAppOption()` with no argument and confirm that the default is back. Finally, "image/PNG" should count as an image, and "video/quicktime" should be published only when `FileKind.OTHER` is chosen.

@@ -4,7 +4,8 @@
  * onBindMainViewHolder passes items[position] to the holder's setData. setData picks a thumbnail
  * from the file type, shows or hides the remove button from isReadOnly, and sets the row and
  * remove-button click handlers. setReadOption changes the isReadOnly flag that every holder reads,
- * then rebinds all rows.
+ * then rebinds all rows. setInAppOption chooses the kinds of file whose taps go to onItemClick
+ * instead of the browser.
  */
 package com.rallafen.client.android.ui.request.presentation.view.adapter
 
@@ -37,11 +38,22 @@
     private var isReadOnly = false
 
     /**
+     * The kinds a file is sorted into by its type. OTHER covers audio and every unmatched type.
+     */
+    enum class FileKind { IMAGE, VIDEO, PDF, OTHER }
+
+    /**
+     * Kinds whose taps go to onItemClick whatever their URL says; empty by default.
+     */
+    private var inAppKinds = emptySet<FileKind>()
+
+    /**
      * Fires with the row's file when its remove button is tapped.
      */
     val onTagClick = SingleLiveEvent<SeekFile>()
     /**
-     * Fires with the row's file when a row whose URL text contains "image" is tapped.
+     * Fires with the row's file when the tapped row has a URL containing "image", or when its
+     * file is of a kind chosen through setInAppOption.
      */
     val onItemClick = SingleLiveEvent<SeekFile>()
 
@@ -73,6 +85,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends taps on files of the given kinds to onItemClick instead of the browser. Each call
+     * replaces the previous choice, and calling with no argument goes back to the default. The
+     * choice is read when a row is tapped, so rows already on screen need no rebind.
+     */
+    fun setInAppOption(vararg kinds: FileKind){
+        inAppKinds = kinds.toSet()
+    }
+
+    // fileType must not be null. It is matched case-insensitively by substring, in the order
+    // image, mp4, pdf. For example, "image/PNG" is an IMAGE and "video/mp4" a VIDEO, while
+    // "audio/mpeg" or any other type is OTHER.
+    private fun kindOf(mediaFile: SeekFile): FileKind {
+        val type = mediaFile.fileType!!.toLowerCase()
+        return when {
+            type.contains("image") -> FileKind.IMAGE
+            type.contains("mp4") -> FileKind.VIDEO
+            type.contains("pdf") -> FileKind.PDF
+            else -> FileKind.OTHER
+        }
+    }
+
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(mediaFile: SeekFile, position: Int) {
 
@@ -85,27 +119,20 @@
             }
 
 
-            // fileType must not be null. It is matched case-insensitively by substring, in the
-            // order image, mp4, pdf. For example, "image/PNG" takes the image branch, "video/mp4"
-            // the video branch and "application/pdf" the PDF icon, while "audio/mpeg" or any other
-            // type falls through to the audio icon.
-            if( mediaFile.fileType!!.toLowerCase().contains("image")){
-                // A null or empty URL shows a placeholder drawable; otherwise the URL itself is
-                // loaded as the thumbnail.
+            // Worked out once per bind, so that the thumbnail and the tap below agree.
+            val kind = kindOf(mediaFile)
+            if (kind == FileKind.IMAGE || kind == FileKind.VIDEO) {
+                // A null or empty URL shows the placeholder drawable of the kind; otherwise the
+                // URL itself is loaded as the thumbnail.
                 if (mediaFile.fileUrl == null || mediaFile.fileUrl!!.isEmpty()) {
-                    itemView.findViewById<CircleImageView>(R.id.attachedImage).loadImage(R.drawable.ic_menu_gallery)
-                } else {
-                    itemView.findViewById<CircleImageView>(R.id.attachedImage).loadImage(mediaFile.fileUrl!!)
-                }
-            }else if (mediaFile.fileType!!.toLowerCase().contains("mp4")){
-                if (mediaFile.fileUrl == null || mediaFile.fileUrl!!.isEmpty()) {
-                    itemView.findViewById<CircleImageView>(R.id.attachedImage).loadImage(R.drawable.ic_videocam)
+                    val placeholder = if (kind == FileKind.IMAGE) R.drawable.ic_menu_gallery else R.drawable.ic_videocam
+                    itemView.findViewById<CircleImageView>(R.id.attachedImage).loadImage(placeholder)
                 } else {
                     itemView.findViewById<CircleImageView>(R.id.attachedImage).loadImage(mediaFile.fileUrl!!)
                 }
             }
 
-            else if (mediaFile.fileType!!.toLowerCase().contains("pdf")) {
+            else if (kind == FileKind.PDF) {
                 itemView.findViewById<CircleImageView>(R.id.attachedImage).loadImage(R.drawable.pdf_icon)
 
             }
@@ -114,12 +141,13 @@
 
             }
 
-            // The choice here rests on the URL text, not on fileType. A URL containing "image" is
-            // published to onItemClick; any other URL is opened with launchGoogleOnTab, which
-            // needs the row's context to be an Activity.
+            // A kind chosen through setInAppOption is published to onItemClick. For the rest the
+            // choice rests on the URL text, not on fileType: a URL containing "image" is published
+            // too, and any other URL is opened with launchGoogleOnTab, which needs the row's
+            // context to be an Activity.
             itemView.setOnClickListener {
                 val filePath = mediaFile.fileUrl!!
-                if (filePath.toLowerCase().contains("image")) {
+                if (kind in inAppKinds || filePath.toLowerCase().contains("image")) {
 
                     onItemClick.value=mediaFile
                 } else {
